Each chapter method in the chemistry chapter list renumbers every entry in the list it is given, not only the chapters it appends. Entries that were already there lose their display names and get "1.", "2." and so on. This makes it unsafe to append a group to a list that holds anything else. Earlier entries should keep their display names, and the new chapters should be numbered from where the list already stands. There should also be one call that fills a list with all three groups in a fixed order, numbered straight through.

Today each of the three methods appends its fixed chapters and then runs the same loop from index 0 to the end of the list. The loop sets each entry's display name to its position plus a dot. The comment above the inorganic loop spells out the consequence. If the list already held three items, those three are set to "1." to "3." again, and the eight new entries become "4." to "11.". The numbering of the new entries is fine. What goes wrong is that the method reaches back and overwrites names it never set.

The cause is the loop's lower bound. Each method only knows where its own entries start before it adds them, and the loop ignores that and starts at zero. The fix is to remember the list size before the first add and number only from that index. ChemistryActivity always passes an empty list, so nothing changes for it. The remembered size is 0, the loop covers the same indices as before, and it still gets "1." through "11.", "10." or "8.".

I also want to stop repeating the loop three times, since all three copies have to change in the same way. A small private helper that takes the list and a starting index, and sets positions from there, keeps the three methods identical in shape. It also gives the combined call something to rely on. I keep the expression that builds the name, (j+1) followed by ".", exactly as it is. The number is still the entry's position in the whole list, not its position within the group. That position-based number is what makes continued numbering fall out naturally.

One alternative the code suggests is to leave the loops alone and document that the list must be empty, which the header comment already hints at. That pushes the problem onto every caller and leaves mixed lists broken. Another is to count back from the end using the known group sizes, eleven, ten and eight. That would tie the numbering to counts that silently go stale as soon as a chapter is added or removed. Recording the size before appending has neither problem.

With the methods no longer clobbering earlier entries, a combined list becomes a reasonable thing to offer. The new method appends physical, then organic, then inorganic, the same order in which the class declares them. Each step numbers only its own entries, continuing from the previous count. On an empty list the physical chapters come out as "1." to "11.", organic as "12." to "21.", and inorganic as "22." to "29.". The old code would also have produced 1 to 29 if someone chained the three calls, but only because it renumbered everything each time. The new method gets the same result without touching entries that precede it. If it is called on a list that already holds entries, those keep their names and the chemistry chapters continue after them.

For example, take a list holding three entries whose display names are "A", "B" and "C", and call addInorganicChapters on it. Under the present lines the result is "1.", "2.", "3." followed by "4." to "11.". Under the new lines the result is "A", "B", "C" followed by "4." to "11.". For an empty list passed to addOrganicChapters, both versions give "1." to "10.". The entry "Hydrocarbons " keeps its trailing space and its file name, and becomes "6.".

Several comments become wrong and need mending. The header says each method sets every entry's display name, and it should now say that only appended entries are numbered and mention the combined call. The note above the physical loop claims it numbers every entry from index 0. The inorganic comment describes the old overwrite. The per-method javadocs, which say the numbering runs from "1." when the list starts empty, stay true.

A test should cover three cases. The first is an empty list per group, checking the exact first and last display names and the count. The second is a prefilled list, asserting that earlier entries keep their original display names and that the first appended entry is numbered size plus one. The third is the combined call on an empty list, checking 29 entries, "12." on "Alcohols, Phenols and Ether", "22." on "Coordination Compounds" and "29." on "Transition Elements".

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's list with the fixed chemistry chapters of one of three groups: physical,
  * organic or inorganic. Each method appends BookItem entries whose file name is the title followed
- * by "-min.pdf". It then sets every entry's display name to its 1-based position plus a dot.
+ * by "-min.pdf". It then numbers only the entries it appended, setting each one's display name to
+ * its 1-based position in the list plus a dot; entries already in the list keep their names.
+ * addAllChapters fills one list with all three groups, numbered straight through.
  * ChemistryActivity picks the method by subject index and calls it only on an empty list, so the
  * numbering there starts at "1.".
  */
@@ -19,6 +21,7 @@
      * empty.
      */
     public static void addPhysicalChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Chemical and Ionic Equilibrium", "Chemical and Ionic Equilibrium-min.pdf"));
         chapters.add(new BookItem("Chemical Bonding", "Chemical Bonding-min.pdf"));
         chapters.add(new BookItem("Chemical Kinetics", "Chemical Kinetics-min.pdf"));
@@ -31,16 +34,15 @@
         chapters.add(new BookItem("Structure of Atom", "Structure of Atom-min.pdf"));
         chapters.add(new BookItem("Surface Chemistry", "Surface Chemistry-min.pdf"));
 
-        // Numbers every entry from index 0, including any that were in the list before the call.
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
-        }
+        // Numbers only the entries appended above, continuing after any already in the list.
+        numberFrom(chapters, first);
     }
 
     /**
      * Appends ten organic chemistry chapters, numbered "1." to "10." when the list starts empty.
      */
     public static void addOrganicChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Alcohols, Phenols and Ether", "Alcohols, Phenols and Ether-min.pdf"));
         chapters.add(new BookItem("Biomolecules", "Biomolecules-min.pdf"));
         chapters.add(new BookItem("Carboxylic Acids", "Carboxylic Acids-min.pdf"));
@@ -55,9 +57,7 @@
         chapters.add(new BookItem("Polymers", "Polymers-min.pdf"));
         chapters.add(new BookItem("Principles Related to Practical Chemistry", "Principles Related to Practical Chemistry-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
-        }
+        numberFrom(chapters, first);
     }
 
     /**
@@ -65,6 +65,7 @@
      * empty.
      */
     public static void addInorganicChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Coordination Compounds", "Coordination Compounds-min.pdf"));
         chapters.add(new BookItem("Environmental Chemistry", "Environmental Chemistry-min.pdf"));
         chapters.add(new BookItem("General Principles & Processes of Isolation of Metals", "General Principles & Processes of Isolation of Metals-min.pdf"));
@@ -74,9 +75,27 @@
         chapters.add(new BookItem("s-Block Elements", "s-Block Elements-min.pdf"));
         chapters.add(new BookItem("Transition Elements", "Transition Elements-min.pdf"));
 
-        // A list that already held three items would get "1." to "3." again, and the new entries
-        // would become "4." to "11.".
-        for (int j = 0; j < chapters.size(); j++) {
+        // A list that already held three items keeps their display names, and the new entries
+        // become "4." to "11.".
+        numberFrom(chapters, first);
+    }
+
+    /**
+     * Appends all chapters, physical first, then organic, then inorganic, numbered straight
+     * through: "1." to "29." when the list starts empty.
+     */
+    public static void addAllChapters(ArrayList<BookItem> chapters){
+        addPhysicalChapters(chapters);
+        addOrganicChapters(chapters);
+        addInorganicChapters(chapters);
+    }
+
+    /**
+     * Sets the display name of every entry from index first onward to its 1-based position plus
+     * a dot. Entries before first are left as they are.
+     */
+    private static void numberFrom(ArrayList<BookItem> chapters, int first){
+        for (int j = first; j < chapters.size(); j++) {
             chapters.get(j).setDisplayName( (j+1) + ".") ;
         }
     }
